When an album or playlist page fails to load, the detail screen is switched to its error state from whatever thread the load runs on. Refreshes are launched on a background dispatcher, so this can touch views off the main thread. A failed load should show the error state on the main thread, just as a loaded page is shown. Successful loads must behave as they do today.

Both branches handle a finished request in the same way. If `result.isSuccess` holds, the page goes to `showPlaylist` or `showAlbum`. If `result.exceptionOrNull()` is not null, `layout.showError()` is called on the spot. The two outcomes are treated differently: `showAlbum` hands its view work to `runOnMainSuspend`, while the error call runs directly in the context of the coroutine that made the request. `AlbumRefreshLoader` is launched with `Dispatchers.IO`, and it presumably ends in these branches, so a failed refresh calls a view method from a worker thread.

`layout` is a `StateLayout`, and showing its error state changes the view hierarchy, which Android only allows on the main thread. The library may post such calls to the main thread itself, and that still has to be checked. Even if it does, this code should not depend on it on the failure path while it switches explicitly on the success path. I therefore route the error state through `runOnMainSuspend` as well, in a small private function, `showLoadError`, that both branches call. Switching the whole load to the main dispatcher would also solve it, but it would move the request handling and the song mapping there too, and they have no need of it. Changing the dispatcher at the launch site would have the same drawback and would leave the next caller free to make the same mistake.

Take a playlist request that fails with an `IOException` while the coroutine runs on an IO worker. Under the present lines, `isSuccess` is false, `exceptionOrNull()` returns the exception, and `layout.showError()` runs on that worker. Under the new lines the same exception leads to `showLoadError()`, and `layout.showError()` runs inside the block given to `runOnMainSuspend`. For an album request that succeeds, `showAlbum(bundle)` runs and `exceptionOrNull()` returns null, so no error state is requested, before or after.

`showLoadError` has to be a suspend function because `runOnMainSuspend` is probably one. Calling it inside `let` is fine, since `let` is inline and the surrounding code already calls suspend functions. One timing difference is possible: if the coroutine is cancelled before the main thread takes the block, the error state is probably never shown. That suits a screen that is going away. A caller that is already on the main thread still gets the error state, though perhaps slightly later than with a direct call. The comments in both branches say that only `layout.showError()` runs on failure, so I reword them to mention the main thread. What they say about the activity's playlist keeping its old value stays true, because the failure path assigns nothing.

A test should run a failing load from a background dispatcher, once for a playlist and once for an album, and check that `showError` is called exactly once and on the main thread. It should also check that `activity.playlist` is unchanged afterwards. A successful load for each type should confirm that `showError` is never called.

@@ -38,8 +38,8 @@
                     activity.albumDetail.id,
                     false
                 )
-                // On success the page is shown. On failure only layout.showError() runs, and the
-                // activity's playlist is left unchanged.
+                // On success the page is shown. On failure only the error state is shown, on the
+                // main thread like the page itself, and the activity's playlist is left unchanged.
                 if (result.isSuccess) {
                     val bundle = result.getOrThrow()
                     showPlaylist(bundle)
@@ -47,7 +47,7 @@
                 // A Result is either a success or a failure, so exactly one of this branch and the
                 // one above runs.
                 result.exceptionOrNull()?.let {
-                    layout.showError()
+                    showLoadError()
                 }
             }
             PlaylistType.album -> {
@@ -55,14 +55,14 @@
                     activity.albumDetail.id,
                     true
                 )
-                // This works like the playlist branch: on failure only layout.showError() runs,
-                // and activity.playlist keeps its old value.
+                // This works like the playlist branch: on failure only the error state is shown,
+                // on the main thread, and activity.playlist keeps its old value.
                 if (result.isSuccess) {
                     val bundle = result.getOrThrow()
                     showAlbum(bundle)
                 }
                 result.exceptionOrNull()?.let {
-                    layout.showError()
+                    showLoadError()
                 }
             }
             else -> {}
@@ -100,6 +100,17 @@
         runOnMainSuspend(
             BundleWrapper(activity, bundle, songs, layout)
         )
+    }
+
+    /**
+     * Switches the layout to its error state after a failed request. load() may run on a
+     * background dispatcher, so this view change goes through runOnMainSuspend, as the page's
+     * view changes do.
+     */
+    private suspend fun showLoadError() {
+        runOnMainSuspend {
+            layout.showError()
+        }
     }
 }
 
